The settings dialog sizes its six buttons and title purely from the scale factor it is given. A zero, negative, NaN or tiny scale makes the buttons zero-sized, invisible or oddly sized. In that case the dialog should keep its normal layout sizes and stay usable.

Once the dialog has been laid out, the global layout listener gives every button a new LinearLayout.LayoutParams of (int)(280.f * screen_scale) by (int)(40.f * screen_scale), and the title gets 140 by 40 times the same scale. It does this without checking the value. screen_scale comes straight from the constructor; today JoystickActivity builds the dialog with its own screen_scale. If that value is 0, every button becomes 0 by 0 pixels and the menu vanishes. If it is 0.02, the height truncates to 0 while the width becomes 5, which is still invisible. A negative scale is worse: a height of -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, and other negative values are plain invalid sizes. NaN casts to 0, and a positive infinite scale casts to Integer.MAX_VALUE.

I want to guard the sizing in one place and not clamp the scale in the constructor. Clamping would also change the "screen_scale" extra that is forwarded unchanged to FirmwareActivity, CanMonitorActivity and the other screens. Those screens probably apply their own handling, and the task does not ask me to alter what they receive. So the dialog keeps forwarding whatever it was given. It only declines to apply an unusable scale to its own controls, and the sizes from the layout resource stay in effect.

The check lives in a small private helper. It rejects NaN and infinity explicitly and then requires that the smallest base size, 40, still scales to at least one pixel. That single test covers zero, negative and very small scales, because the width, 280, is always at least as large as the height for a positive scale. In the listener, when the scale is unusable, I still set first_scale[0] to true before returning. The flag then does its existing job of stopping repeated work on later layout passes.

For example, a scale of 1.5 gives 420 by 60 buttons and a 210 by 60 title, both now and after the change. A scale of 0 gives 0 by 0 buttons now, and afterwards the buttons keep their layout-file sizes. A test should pin down 0, a negative value, NaN and a value just below 1/40 as unusable, and 0.025 and larger as usable.

@@ -95,6 +95,18 @@
         return this.context;
     }
 
+    /**
+     * Returns true when screen_scale turns the base sizes into real pixel sizes. A NaN, infinite,
+     * zero or negative scale, or one so small that the 40 base height drops below one pixel, would
+     * collapse the controls or produce negative sizes, so the layout file sizes are kept instead.
+     */
+    private boolean isScaleUsable(){
+        if(Float.isNaN(screen_scale) || Float.isInfinite(screen_scale)){
+            return false;
+        }
+        return (int)(40.f * screen_scale) >= 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -207,6 +219,11 @@
                 // would set the params again and trigger yet another pass; the flag limits the
                 // work to the first pass.
                 if(!first_scale[0]){
+                    // An unusable scale leaves the sizes from the layout file untouched.
+                    if(!isScaleUsable()){
+                        first_scale[0] = true;
+                        return;
+                    }
                     //----- Set new parameters to controls -----
                     firmwareUpdateButton.setLayoutParams(new LinearLayout.LayoutParams((int)(280.f * screen_scale), (int)(40.f * screen_scale)));
                     monitorCANButton.setLayoutParams(new LinearLayout.LayoutParams((int)(280.f * screen_scale), (int)(40.f * screen_scale)));
